The hole setup boxes accept any number of digits. A par entry of "45", a handicap of "123" or a yardage long enough to overflow an int all land in the per-hole data. The last case silently becomes 0. The front-nine and back-nine totals then get recomputed from nonsense. Each per-hole box should stop accepting input beyond a sensible width for its field: one digit for par, two for handicap and four for yards. The total boxes must keep enough room to show their sums.

Right now the box only constrains the kind of input. doSetup calls setInputType with InputType.TYPE_CLASS_NUMBER, so the keyboard is numeric, but nothing limits length. Every keystroke runs onTextChanged, which calls setValueToText, which runs Integer.valueOf on the whole text. Then, depending on holeNum, it fires onFrontNineDataChanged or onBackNineDataChanged. The comment in setValueToText already admits that text beyond int range throws and leaves value at 0. The box cannot tell a real par from a typo until the totals look wrong.

Take two examples. On a Par box for hole 7, typing "4" then "5" gives text "45", value 45, and two front-nine callbacks. On a Yards box for hole 12, typing eleven nines gives value 0 once the number leaves int range, so the back-nine total quietly drops that hole. With a per-field digit limit, the Par box keeps "4" and value 4, because the second key is rejected. The Yards box stops at "9999" with value 9999. The overflow path can no longer be reached from the keyboard on a per-hole box.

The platform already provides the right tool in InputFilter.LengthFilter, applied with setFilters. It covers typing and also programmatic setText. I prefer this to the alternatives the code suggests. One is clamping inside setValueToText, but that would leave the visible text and value out of step, which is exactly what this class exists to prevent. Another is rejecting in onTextChanged and rewriting the text, but that re-enters the watcher and fires the listener extra times. A filter stops the bad character before any text change happens.

The hard part is deciding which boxes get a limit. The same class also serves the total boxes: the fields class fetches the "Out" box and calls setValue(totalOut), and does the same for the in and 18-hole totals. A par total like 36 or 72 needs two digits, so a one-digit Par limit there would truncate it to "3" or "7". setupHoleHint already draws this line. It only gives a prefixed hint when holeType is Normal and holeNum is between 1 and 18. I reuse exactly that gate in a new private setupMaxLength. Totals have ids like "Out", so their holeNum stays at the -99999 sentinel and they stay unlimited even if their hole type is never changed from Normal. The widths live in three private constants: one digit for Par, four for Yards, two for Handicap. Any other field type falls to the switch's default and gets no limit, matching how setupHoleHint treats unknown types.

The limit has to follow the state it depends on. doSetup calls setupMaxLength right after setInputType, so the default construction path gets it before the initial setText. It calls it again right after getAttributes, because that is where dataFieldType, holeType and holeNum change for layout-built boxes. setTextToValue then runs with the right filter, so an attribute value wider than the field is cut to fit. setDataFieldType and setHoleType also call it, since the fields class switches the data field type on existing boxes. setHoleId does not, because it does not update holeNum, and the limit keys off holeNum just as the hint does. I leave that as it is.

setFilters replaces the whole filter array. So clearing unconditionally on unlimited boxes would discard an android:maxLength a layout may set. To avoid that, I track whether this class installed a limit in a boolean field. The unlimited branch only resets the filters when a limit of ours is actually in place. An attribute-built box that never qualifies keeps its layout filters untouched.

The filter only governs text entering the box. Existing text is not retrimmed when the type changes. So if setDataFieldType switches a box holding "420" from Yards to Par, "420" stays until it is next edited or set. I note that in a comment in setupMaxLength rather than forcing a setText, which would fire the listener during what callers treat as configuration.

setValue changes in one visible way, and the callers need it checked. A value wider than the limit is now truncated by the filter. onTextChanged then reparses the shortened text, so value ends up as the truncated number, not the argument. setValue(12) on a Par hole box leaves "1" and value 1. The callers pass hole.getPar(), hole.getYards() and hole.getHandicap() to per-hole boxes. Real data fits in one, four and two digits, and totals are unlimited, so today's calls should get the same results. I update the setValue comment to state the truncation, and the setValueToText comment so it no longer implies overflow is reachable on every box.

No other behaviour moves. The listener callbacks, the hint, the colours, text size and the 0-as-empty rule are untouched. I add only the InputFilter import, the three width constants, the bookkeeping boolean, the new method and its four call sites.

A test should create a Par box for a numeric hole and type "45", then expect text "4" and value 4. A Handicap box should stop at two digits and a Yards box at four. A box with hole id "Out" and type Par should accept setValue(72) intact. Switching a box from Par to Yards should allow four digits afterwards. A layout-built box that never qualifies for a limit should keep any maxLength from its attributes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +42,18 @@
 	 */
 	private int holeNum = -99999;
 	private OnRDHSDFDataChangedListener onRDHSDFDataChangedListener = null;
+	/**
+	 * Most digits a Normal hole numbered 1 to 18 accepts for each field type; other boxes, such as
+	 * totals, are left unlimited.
+	 */
+	private static final int MAX_PAR_DIGITS = 1;
+	private static final int MAX_YARDS_DIGITS = 4;
+	private static final int MAX_HANDICAP_DIGITS = 2;
+	/**
+	 * True while a digit limit set by setupMaxLength is installed, so filters from the layout are
+	 * only cleared when this class replaced them.
+	 */
+	private boolean digitLimitSet = false;
 
 
 	// ----- Constructors -----
@@ -96,10 +109,12 @@
 	public void setDataFieldType(RDTHoleSetupDataFieldType dataFieldType) {
 		this.dataFieldType = dataFieldType;
 		setupHoleHint();
+		setupMaxLength();
 	}
 
 	public void setHoleType(RDTHoleSetupHoleType holeType) {
 		this.holeType = holeType;
+		setupMaxLength();
 	}
 
 	public void setHoleId(String holeId) {
@@ -108,7 +123,8 @@
 
 	/**
 	 * Unboxes the argument, so null throws NullPointerException; the resulting setText passes
-	 * through onTextChanged, which reparses the text and may notify the listener.
+	 * through onTextChanged, which reparses the text and may notify the listener. On a box with a
+	 * digit limit, a wider value is cut to the limit and value becomes the shortened number.
 	 */
 	public void setValue(Integer value) {
 		this.value = value;
@@ -172,6 +188,7 @@
 
 		this.setEnabled(true);
 		this.setInputType(InputType.TYPE_CLASS_NUMBER);
+		setupMaxLength();
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.hole_setup_text_size));
 		this.setTextColor(RDConstants.HOLESETUP_DATAFONTCOLOR);
 		this.setBackgroundColor(RDConstants.HOLESETUP_DATABGCOLOR);
@@ -192,6 +209,7 @@
 			// Runs after the text and hint above are set, so the attribute value and hole id are
 			// redrawn here.
 			getAttributes(pAttrs);
+			setupMaxLength();
 			this.setHint(holeId);
 			setTextToValue();
 		}
@@ -236,10 +254,42 @@
 		}
 	}
 	
+	private void setupMaxLength() {
+		// Same gate as setupHoleHint: only Normal holes numbered 1 to 18 are limited, so boxes
+		// showing totals keep room for their sums.
+		int maxDigits = 0;
+
+		if (holeType == RDTHoleSetupHoleType.Normal && holeNum >= 1 && holeNum <= 18) {
+			switch (dataFieldType) {
+			case Par:
+				maxDigits = MAX_PAR_DIGITS;
+				break;
+			case Yards:
+				maxDigits = MAX_YARDS_DIGITS;
+				break;
+			case Handicap:
+				maxDigits = MAX_HANDICAP_DIGITS;
+				break;
+			default:
+				maxDigits = 0;
+				break;
+			}
+		}
+
+		// Filters only act on text entering the box; text already present is not trimmed.
+		if (maxDigits > 0) {
+			this.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxDigits) });
+			digitLimitSet = true;
+		} else if (digitLimitSet) {
+			this.setFilters(new InputFilter[0]);
+			digitLimitSet = false;
+		}
+	}
+
 	private void setValueToText() {
 		try {
-			// Empty text or a number beyond int range (e.g. "99999999999") throws, leaving value
-			// 0; "007" parses to 7.
+			// Empty text or, on a box without a digit limit, a number beyond int range (e.g.
+			// "99999999999") throws, leaving value 0; "007" parses to 7.
 			value = Integer.valueOf(this.getText().toString());
 			
 		} catch (NumberFormatException e) {
